The server actions are one flat list, and nothing in it says which calls change data on the server and which only fetch it. Code that handles a server response has to guess from the spelling of the action name, which breaks on cases like cancelAgent, editProductGroupOrShopProduct or createTwoDimensionCodeImage. This matters whenever a screen needs to reload after a change, or must not repeat a request. I want each action to answer reliably whether it changes server data. Names, ordinals and string forms must stay exactly as they are.

Today the enum is a bare list of constants. Each constant's name() is the path segment sent to the server, and its ordinal is pinned by the comments at the top and bottom. The enum carries no information beyond its name. I know that callers build URLs from action.name() and that response handlers such as onServerSuccess(Action action, ...) receive the constant back. So any decision that depends on what kind of call it was has to be made from the name, or from a long switch in each handler.

The gap is that "does this action change something on the server" is a real property of each action, but nothing records it. A handler that wants to refresh a list after a write, or to avoid firing a request twice, would probably test name().startsWith("save") or similar. Prefix matching fails on this list. cancelAgent and editProductGroupOrShopProduct change data but begin with neither "save", "update" nor "delete". createTwoDimensionCodeImage begins with "create" but, per its comment, only fetches an image address. updateWork2IndexRecommend is an application, yet it still writes. The list is the one place that knows this, so it should say so.

I considered adding a constructor argument to every constant, for example getHomePage(false). That would touch all of the seventy-odd constants and make the list harder to scan against its Chinese comments. It would also make forgetting the flag a compile error only if there were no default. A single static EnumSet holding the modifying actions, plus an instance method that checks membership, keeps the constant lines untouched. The classification also sits in one block that is easy to review. It does not change name(), ordinal() or the declaration order, which the class comment insists on. The set lives after the last constant, so it sits in the static initializer after the constants and after the values array. EnumSet.of can therefore read the enum's constants safely there.

I also rejected deriving the answer from prefixes inside the enum. That would only move the guessing into a new place and get the three cases above wrong. An explicit set is longer, but each entry is a deliberate decision.

The classification follows the comment beside each constant. The set holds every save*, update* and delete* action, plus cancelAgent, editProductGroupOrShopProduct and updateWork2IndexRecommend. updateIsOnline, which issues or voids coupons, and updateArtisanCustomerRemarkName are in it too. getAuthCode stays out. It makes the server send a verification code, but it does not change any data that another screen displays, so treating it as a read matches what callers would want to refresh on. createTwoDimensionCodeImage stays out for the reason already given. Everything named get* is a read.

Two examples. getHomePage.isModifying() returns false, because getHomePage is not in MODIFYING_ACTIONS. cancelAgent.isModifying() returns true. Before this change there is no such method, and the only way to answer is a string test on name(). That test gives false for cancelAgent under a "save/update/delete" rule, and true for createTwoDimensionCodeImage under a "create" rule. The new answers are false for createTwoDimensionCodeImage and true for cancelAgent.

Nothing existing changes. ServerTask still uses action.name() for the URL, and the handlers still get the same constant. The new static field is private, so the only new surface is the two methods. For code that wants the whole set, for example to log or assert over it, I also expose a copy through a static accessor. The copy means callers cannot alter the classification. The import of EnumSet and Set is the only other structural addition.

The maintenance rule also has to be written down. The class comment and the comment above the last constant currently tell maintainers only to keep the names as spelled and where to add new constants. Both should also say that a new action which changes server data must be added to the set. Otherwise a future save* constant would silently report false. I will extend those comments rather than add a separate note.

A test should pin down a few things. Every constant whose name starts with "save", "update" or "delete" reports true. cancelAgent and editProductGroupOrShopProduct report true. createTwoDimensionCodeImage, getAuthCode and every get* constant report false. The ordinals of getHomePage (0) and updateArtisanCustomerRemarkName (the last) are unchanged. The prefix checks in such a test are fine as a consistency check over the list, even though the production code does not rely on them.

@@ -1,9 +1,16 @@
 package com.telnovan.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant's name() is its string form. Keep the names exactly as spelled, including
  * getProudctShareUrl. Inserting a constant anywhere but the end shifts ordinal() for every
  * constant after it.
+ * <p>
+ * {@link #isModifying()} tells whether an action changes data on the server (save, update,
+ * delete, cancel, edit) or only reads it. The answer comes from an explicit list below, not
+ * from the spelling of the name, so every new action that writes must be added to that list.
  */
 public enum Action {
 
@@ -81,6 +88,56 @@
     getCustomerConsumeListByTag,//获取标签里面的消费记录
     /**
      * Add new constants just before this semicolon so that existing ordinals stay the same.
+     * If the new action changes server data, also add it to MODIFYING_ACTIONS below.
      */
     updateArtisanCustomerRemarkName;//修改备注
+
+    /**
+     * Actions that change data on the server. Everything else only reads.
+     */
+    private static final Set<Action> MODIFYING_ACTIONS = EnumSet.of(
+            saveReserve,
+            updateShop,
+            updateAccount,
+            updateAccountPwd,
+            saveAccount,
+            saveArtisanType,
+            saveAgent,
+            cancelAgent,
+            saveArtisan,
+            saveArtisanSaid,
+            updateAgencyProductIsOnline,
+            updateAgencyProductIsNotOnline,
+            deleteAgencyProductByIds,
+            saveArtisanWorks,
+            saveArticle,
+            deleteProductGroup,
+            updateIsTop,
+            saveProductGroup,
+            editProductGroupOrShopProduct,
+            deleteCommentProduct,
+            deleteArticleById,
+            deleteWorks,
+            updateWork2IndexRecommend,
+            saveApplication,
+            updateArtisanCustomerTag,
+            saveFeedback,
+            saveArtisanCustomer,
+            saveCouponForShop,
+            updateIsOnline,
+            updateArtisanCustomerRemarkName);
+
+    /**
+     * @return true if this action changes data on the server, false if it only reads
+     */
+    public boolean isModifying() {
+        return MODIFYING_ACTIONS.contains(this);
+    }
+
+    /**
+     * @return a copy of all actions that change data on the server
+     */
+    public static Set<Action> modifyingActions() {
+        return EnumSet.copyOf(MODIFYING_ACTIONS);
+    }
 }
